The history screen tests check only half of each behaviour. The points history test shows that Lime rows appear after switching and searching. It never checks that the earlier top-up row goes away, so a screen that appended Lime rows to the old list would still pass. The operations test checks what the program filter leaves, but never that the unfiltered list holds operations from both programs to begin with. Add cases for both. Opening each screen already takes several lines of Store wiring, so set that up once per screen instead of copying it into every new test.

Each test now builds its screen inline. It logs in as ivan and constructs the view model around an `app.mvi.Store` with the matching state, reducer and intent handler. It dispatches the init intent and passes a composer lambda to `show`. The points test then waits for the "01.11.2026  Пополнение баланса" row, clicks "Lime" and "Поиск", and asserts that "25.11.2026  Бонус за партнёра maria" turns up. The operations test waits for "Доход с места 101: партнёр maria", opens "Все программы", picks "AutoStandard", waits for the program 1 row to disappear, and then expects "Открыто место в программе Профи".

The gap in the points test is that it only looks for the arrival of the Lime row. If the Lime search merged new pages into the existing list instead of replacing it, the bonus row would still appear and the test would pass. The operations test has the mirror problem. It proves the filter hides program 1, and that a program 2 row exists after filtering. It never shows that the default "Все программы" view lists both programs side by side, so a screen that ignored the default and loaded only one program could slip through.

I want two more cases. The first is `pointsHistoryLimeReplacesBitlimeRows`. It repeats the Lime switch and, once the Lime row is on screen, asserts with `assertNull` that the top-up row is gone. The second is `operationsHistoryListsEveryProgramUnfiltered`. It opens the operations screen and waits for both the program 1 income row and the program 2 "Открыто место в программе Профи" row without touching the filter. I use `await` for both rows rather than a plain `find` for the second one, so a list that fills in over two recompositions does not make the test flaky.

Both new cases need the same screen setup as the existing ones. Copying the six-line screen setup into two more methods would leave four near-identical blocks. A later change to a reducer or processor constructor would then need four edits. So I pull the setup into two private helpers, `openPointsHistory()` and `openOperationsHistory()`. Each logs in, builds the view model, dispatches the init intent and returns the `View` from `show`. The lambda captures the local `viewModel`, which stays effectively final, so it compiles as it does today. The helpers declare `throws Exception` like the tests, because `logIn` and `show` are called the same way here.

I considered a case that picks "Все программы" again after choosing "AutoStandard" to restore the full list. I decided against it. After a pick, the filter control probably shows the chosen program's name rather than "Все программы", so `find(root, "Все программы")` may return null there. I would be guessing at the dropdown's label behaviour. The two cases I chose use only labels and rows the existing tests already find on these screens.

The existing tests keep every assertion they have. Only their first six lines collapse into a call to the helper. For the points screen, an unfixed version of the screen that left "01.11.2026  Пополнение баланса" in place after the search would pass `pointsHistorySwitchesToLime`. It would fail the new case at `assertNull`. For a screen that honours the search, both pass. For the operations screen with correct data, the unfiltered view yields non-null for both awaited rows. If it loaded only program 1, the second `await` would time out and come back null, and `assertNotNull("program 2", ...)` would fail with that message.

The class Javadoc describes what the two routes are tested for. I extend it by one sentence saying that Lime replaces the bitlime rows rather than adding to them, and that the unfiltered list shows every program. The comment then still matches the tests it introduces.

Nothing outside this test class changes. The helper names are private, the `@After` hook still stops the backend after each case, and each new case logs in through its helper the same way the old ones did. Each test therefore still starts from a fresh `BackendHarness` instance field.

@@ -26,7 +26,8 @@
  * Points history and operations history: routes "points_history" and
  * "operations_history" over their Stores as ScreenProvider builds them (cases 51/52, 45/46), logged
  * in as ivan, against the backend stand-in: Lime and search page ivan's bonus points; a program
- * picked from the operations filter leaves only that program's operations.
+ * picked from the operations filter leaves only that program's operations. Lime replaces the bitlime
+ * rows instead of adding to them, and the unfiltered operations list shows every program.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,14 +40,27 @@
         backend.stop();
     }
 
-    @Test
-    public void pointsHistorySwitchesToLime() throws Exception {
+    private View openPointsHistory() throws Exception {
         backend.logIn("ivan", "Secret123!");
         com.talretro.ui.screen.points_history.PointsHistoryViewModel viewModel = new com.talretro.ui.screen.points_history.PointsHistoryViewModel(
                 new app.mvi.Store(new app.profile.ui.PointsHistoryState(), new app.profile.ui.PointsReducer(),
                         new MiddlewareList(new app.profile.ui.PointsIntentHandler(new CommandDispatcher(), backend.userRepository())), java.util.Collections.emptySet()));
         viewModel.dispatch(new app.profile.ui.InitIntent(null));
-        View root = show(composer -> app.ui.util.UiComposables.PointsHistoryScreen(viewModel, composer, 0, 0));
+        return show(composer -> app.ui.util.UiComposables.PointsHistoryScreen(viewModel, composer, 0, 0));
+    }
+
+    private View openOperationsHistory() throws Exception {
+        backend.logIn("ivan", "Secret123!");
+        com.talretro.ui.screen.tab_history.SyviDorViewModel viewModel = new com.talretro.ui.screen.tab_history.SyviDorViewModel(
+                new app.mvi.Store(new app.syvidor.SyviDorState(), new app.syvidor.SyviDorReducer(),
+                        new MiddlewareList(new app.syvidor.SyviDorProcessor(new CommandDispatcher(), backend.userRepository())), java.util.Collections.emptySet()));
+        viewModel.dispatch(new app.syvidor.Init(null));
+        return show(composer -> app.account.AppComposeHelpers.SyviDorScreen(viewModel, composer, 0, 0));
+    }
+
+    @Test
+    public void pointsHistorySwitchesToLime() throws Exception {
+        View root = openPointsHistory();
         assertNotNull("bitlime rows", await(() -> find(root, "01.11.2026  Пополнение баланса")));
         assertTrue(click(find(root, "Lime")));
         assertTrue(click(find(root, "Поиск")));
@@ -55,12 +69,7 @@
 
     @Test
     public void operationsHistoryFiltersByProgram() throws Exception {
-        backend.logIn("ivan", "Secret123!");
-        com.talretro.ui.screen.tab_history.SyviDorViewModel viewModel = new com.talretro.ui.screen.tab_history.SyviDorViewModel(
-                new app.mvi.Store(new app.syvidor.SyviDorState(), new app.syvidor.SyviDorReducer(),
-                        new MiddlewareList(new app.syvidor.SyviDorProcessor(new CommandDispatcher(), backend.userRepository())), java.util.Collections.emptySet()));
-        viewModel.dispatch(new app.syvidor.Init(null));
-        View root = show(composer -> app.account.AppComposeHelpers.SyviDorScreen(viewModel, composer, 0, 0));
+        View root = openOperationsHistory();
         assertNotNull("all programs", await(() -> find(root, "Доход с места 101: партнёр maria")));
         assertTrue(click(find(root, "Все программы")));
         assertTrue(click(await(() -> find(root, "AutoStandard"))));
@@ -68,4 +77,21 @@
         assertNotNull(await(() -> find(root, "Открыто место в программе Профи")));
         assertNull(find(root, "Доход с места 101: партнёр maria"));
     }
+
+    @Test
+    public void pointsHistoryLimeReplacesBitlimeRows() throws Exception {
+        View root = openPointsHistory();
+        assertNotNull("bitlime rows", await(() -> find(root, "01.11.2026  Пополнение баланса")));
+        assertTrue(click(find(root, "Lime")));
+        assertTrue(click(find(root, "Поиск")));
+        assertNotNull("lime rows", await(() -> find(root, "25.11.2026  Бонус за партнёра maria")));
+        assertNull(find(root, "01.11.2026  Пополнение баланса"));
+    }
+
+    @Test
+    public void operationsHistoryListsEveryProgramUnfiltered() throws Exception {
+        View root = openOperationsHistory();
+        assertNotNull("program 1", await(() -> find(root, "Доход с места 101: партнёр maria")));
+        assertNotNull("program 2", await(() -> find(root, "Открыто место в программе Профи")));
+    }
 }
